The text editing panel repeats itself in ways that make it easy to get out of step. Apply and Cancel each build the same fragment transaction, with the same bottom slide animations, to close the panel. If one changes and the other does not, the two buttons will close differently. The prefill step in onResume is nested inside the keyboard logic. It also asks the holder's TextView for its text twice, and the placeholder string is buried in a condition. I want one shared way of closing the panel and a clearly separated prefill step, with no change in behaviour.

Today the panel has two exit paths, applyText and cancelEdit. Each notifies the callback if one is set, and then ends with the same long chained call: getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_from_bottom, R.anim.out_to_bottom).remove(this).commit(). The comment in cancelEdit already says Cancel closes the panel the same way as Apply. That "same way" is only true because the line was copied. Nothing in the structure enforces it.

onResume mixes two concerns. Inside the activity and inputField null check, it has a second nested block that handles the text holder. That block reads this.textHolder.getTextView().getText() once for the placeholder comparison and again for setText. The placeholder literal "DOUBLE TAP TO EDIT TEXT" sits inline in the condition. After that come the keyboard request and the cursor placement. These last two run whether or not a holder was set.

For closing, I give the transaction its own private method, closePanel, and both applyText and cancelEdit call it after notifying the callback. I considered folding the two exit methods into one method that takes a flag for apply versus cancel. onClick already dispatches on the view id, though, and the two callback calls differ in shape: one passes the field's string and the other passes nothing. A flag would just move the branch inside. Keeping applyText and cancelEdit as small, readable methods and sharing only the truly identical part is the cleaner cut. The existing comments in both methods stay true: Apply without a callback still just closes the panel, and Cancel still closes the same way after notifying.

For the prefill, I pull the holder block into a private fillInputFromHolder method. It returns early when textHolder is null, reads the text once into a CharSequence local, and compares that local against a new private constant, PLACEHOLDER_TEXT. The comparison stays exactly as it was, a CharSequence equals called with the String literal. I deliberately do not change it to a content comparison such as toString().equals, because that could change which texts count as the placeholder, and this work must not alter behaviour. onResume then reads as three steps: fill the field, show the keyboard, put the cursor at the end. The comment that says the keyboard is still requested without a holder remains accurate, because the helper simply does nothing in that case and onResume carries on.

The order of effects is unchanged in both places. In onResume the field is filled before showSoftInput and before setSelection, so the selection still uses the filled length. In the exit paths the callback is still notified before the removal transaction is committed. Reading getText once instead of twice cannot change the result. The second read in the old code happened on the same TextView with nothing in between that could modify it.

Two examples check this. If the holder's TextView shows "Hello", the old lines set the field to "Hello" and the cursor lands at position 5. The new lines read "Hello" into the local, find that it does not match PLACEHOLDER_TEXT, set the field to "Hello", and the cursor lands at 5 again. If the holder shows the placeholder as a plain String, both versions set the field to "" and the cursor lands at 0. If no holder is set, the old code skipped the block and the new helper returns early. Either way the field keeps whatever it had, the keyboard is requested, and the cursor goes to its end.

Nothing outside this class needs to change. The activity sets the callback, passes its controller through setTextHolder, and implements onTextApplied and onCancelEdit. None of those signatures or call orders move. The placeholder string is probably also defined wherever the draggable text is first created. A shared constant across classes might be worthwhile later, but that is outside this class's job.

A test should pin down that tapping Apply delivers the field's string to onTextApplied and removes the fragment, and that tapping Cancel calls onCancelEdit and removes it too, each exactly once. It should also check the prefill cases: a normal text is copied with the cursor at its end, the placeholder yields an empty field, and a missing holder leaves the field untouched while still requesting the keyboard.

@@ -27,6 +27,8 @@
     private EditText inputField;
     private MainActivity activity;
     private EditViewController textHolder;
+
+    private static final String PLACEHOLDER_TEXT = "DOUBLE TAP TO EDIT TEXT";
 
     /**
      * The receiver of the outcome: onTextApplied gets the field's final string, and onCancelEdit
@@ -58,17 +60,23 @@
         if (this.activity != null && this.inputField != null) {
             // Without a text holder the field is not filled here, and the keyboard is still
             // requested below.
-            if (this.textHolder != null) {
-                // The placeholder text is not offered for editing
-                if (this.textHolder.getTextView().getText().equals("DOUBLE TAP TO EDIT TEXT")) {
-                    this.inputField.setText("");
-                } else {
-                    this.inputField.setText(this.textHolder.getTextView().getText());
-                }
-            }
+            fillInputFromHolder();
             ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.inputField, InputMethodManager.SHOW_IMPLICIT);
             // Puts the cursor at the end, so "Hello" leaves it at position 5, ready for typing.
             this.inputField.setSelection(this.inputField.getText().length());
+        }
+    }
+
+    private void fillInputFromHolder() {
+        if (this.textHolder == null) {
+            return;
+        }
+        CharSequence current = this.textHolder.getTextView().getText();
+        // The placeholder text is not offered for editing
+        if (current.equals(PLACEHOLDER_TEXT)) {
+            this.inputField.setText("");
+        } else {
+            this.inputField.setText(current);
         }
     }
 
@@ -94,7 +102,7 @@
             // Without a callback, Apply just closes the panel and the typed text is dropped.
             this.callback.onTextApplied(this.inputField.getText().toString());
         }
-        this.activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_from_bottom, R.anim.out_to_bottom).remove(this).commit();
+        closePanel();
     }
 
     private void cancelEdit() {
@@ -102,6 +110,14 @@
             this.callback.onCancelEdit();
         }
         // Cancel closes the panel the same way as Apply, after notifying the callback.
+        closePanel();
+    }
+
+    /**
+     * Removes this fragment with the bottom slide animations. Both Apply and Cancel end here,
+     * after their callback has been notified.
+     */
+    private void closePanel() {
         this.activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_from_bottom, R.anim.out_to_bottom).remove(this).commit();
     }
 
